When a user taps a reply option, the message fades and collapses before the choice is reported, and every pill stays live in the meantime. A second tap on another option, or on skip, starts the collapse over and silently replaces the first answer, so the conversation can receive something the user did not mean to send. The first tap on a message should be final: later taps during the collapse should do nothing, even if the message is rebound meanwhile. A message whose collapse is cut short by leaving the screen must not end up with dead pills.

The weakness sits in the gap between the tap and the report. The class comment spells the flow out: every option and the skip pill share one click path, the listener fades and collapses the message view, and only when that animation ends does the choice go out. Nothing in onClick records that a choice is already under way. It casts the view, builds a new CollapseAnimation and carries on, however many times it is called.

What happens on a second tap follows from how the platform treats view animations. A view holds one current animation, and calling startAnimation on messageView again swaps the running one for the new one. The replaced animation never reaches its end, so its listener never reports. The result is not two answers but one, and it is the wrong one: the last tap wins, and the collapse starts again from whatever state the view is in.

Take a message with the options "Yes" and "No". The user taps "Yes", and halfway through the fade a finger brushes "No". Under the present lines the second onClick starts a fresh animation on the same messageView, the "Yes" animation is dropped, and when the second one ends the option reported is "No". With the first tap made final, the second onClick returns before it builds anything, the first animation runs undisturbed, and "Yes" is reported.

The same happens across the two kinds of pill. If "Yes" is followed by a tap on skip, the present code ends up reporting through skipListener, which is built with true, so an answered question is recorded as skipped. That rules out keeping the state in OptionClickListener. Options and skip use separate listener instances, and a flag in one of them would not stop the other. The holder is the object both of them share, since each is constructed with optionsViewHolder, so that is where I want the choice remembered.

A second reason for the holder is rebinding. A bind attaches new listeners, so a flag stored in a listener would start out false again while messageView is still fading. Stored in the holder, it survives. I deliberately leave it untouched during bind, which matches the existing comment in createViewHolder: a click leaves messageView faded and GONE, and bind never resets that. The holder is already marked as not recyclable for this very reason, so the remembered choice does not leak into a different message, and I extend that comment to say so.

Besides refusing the tap, I want the pills to stop being clickable once a choice is made. Otherwise they keep showing pressed feedback and accessibility services keep offering them as actions, though tapping them does nothing. One method on the holder can walk the rows in optionsContainer, find each selectable_option_text and set its clickable state from the flag, then do the same for skipView. Because setOnClickListener turns clickable back on, bind has to call this method after it has attached its listeners.

Turning clickable off is not enough by itself, though. The platform posts a click to the message queue when the finger lifts, so with two fingers on two pills the second click may already be queued when the first is handled. That queued click still calls the listener, whatever the clickable state has become. The check at the top of onClick is therefore the real guarantee, and the clickable state only makes the pills look and behave consistently with it. All of this runs on the main thread, so a plain boolean is sufficient.

Making the first tap final creates a hazard that has to be dealt with in the same change. When a view leaves its window, the platform discards its current animation without calling the end callback. Today that loses the pending choice, but the pills remain live if the same view comes back, so the user can simply tap again. With a flag that is never cleared, the same view would return visible and permanently dead, which is worse than the problem I set out to fix.

So the holder listens for messageView leaving the window. If a choice has been made and the view is still VISIBLE at that moment, the collapse has not finished, and I clear the flag and make the pills clickable again. If the view is already GONE, the collapse has completed and the choice stays settled. Visibility is a reliable marker here because a completed click leaves messageView GONE, and bind does not bring it back.

I consider reporting the pending choice from the detach callback instead of reopening the pills. That would save the answer, but it would call into the conversation controller while the list is possibly in the middle of a layout or being torn down, and selecting an option probably changes the list. Deferring that call would mean deciding how long a choice may outlive its screen. Reopening keeps the outcome the user has today in that situation, which is the conservative option for this change.

Reporting at the moment of the tap, before the animation, is another way to close the gap. It changes when the controller hears about the choice, though, and the existing design plainly wants the collapse to finish first. It would also need its own guard against the second tap, since that tap would then send a second answer instead of replacing the first. I keep the timing as it is.

There is one narrow ordering to think through. The end callback may be posted rather than called directly, so the view can leave the window after the animation has finished but before the callback runs. The flag is then cleared, the callback still arrives, reports the choice and leaves the view GONE. The cleared flag does no harm, because a hidden message offers nothing to tap. No second report comes out of it.

The limit of the approach is that the memory belongs to one holder. If the list creates a second holder for the same message while the first is collapsing, the new one starts with its pills open, just as it does now. Covering that would require state on the message itself, which belongs to the conversation model rather than to this adapter. The constructors and public fields keep their signatures, and the factory's new SelectableOptionsAdapter(context) is unaffected.

A test should pin four things. Tapping "Yes" and then "No" before the animation ends yields exactly one selection, "Yes", with skip false. Tapping "Yes" and then the skip pill yields the same. Binding the holder again after the first tap leaves the new pills unclickable, and calling their listener directly does nothing. Finally, detaching messageView while it is still visible makes the pills clickable again and lets a new tap through, while detaching it after it has gone GONE leaves the choice settled.

@@ -4,7 +4,9 @@
  * skip pill below. Every option and the skip pill share one click path: OptionClickListener fades
  * and collapses the message view, and only when that animation ends does it report the choice
  * through ConversationAdapter's listener to ChatController's conversation controller. The chosen
- * option travels as the view's tag, set during bind and read back when the animation ends.
+ * option travels as the view's tag, set during bind and read back when the animation ends. The
+ * first tap settles the choice: OptionsViewHolder remembers it, and later taps on any pill of the
+ * message are ignored while the view collapses.
  */
 package app.chat.messages;
 
@@ -163,6 +165,10 @@
             OptionClickListener skipListener = new OptionClickListener(optionsViewHolder, this.listener, conversation, true);
             optionsViewHolder.skipView.setOnClickListener(skipListener);
         }
+
+        // setOnClickListener makes a view clickable, so a bind that arrives while the message is
+        // collapsing has to close its pills again.
+        optionsViewHolder.updatePills();
     }
 
     @Override
@@ -171,7 +177,8 @@
         final View view = inflater.inflate(R.layout.hs__msg_user_selectable_options_container, parent, false);
         OptionsViewHolder optionsViewHolder = new OptionsViewHolder(view);
         // Not recyclable: a click leaves messageView faded and GONE, and bind never resets it, so
-        // reusing the holder would carry that hidden state into another message.
+        // reusing the holder would carry that hidden state into another message. The same goes for
+        // the settled choice, which bind leaves alone so that it survives a rebind mid-collapse.
         optionsViewHolder.setIsRecyclable(false);
         return optionsViewHolder;
     }
@@ -181,6 +188,11 @@
         public final LinearLayout optionsContainer;
         public final TextView skipView;
         public final TextView header;
+        /**
+         * True once a tap on any pill, option or skip, has started the collapse. It is kept here
+         * because the option pills and the skip pill have separate listeners but share the holder.
+         */
+        private boolean choiceMade;
 
         public OptionsViewHolder(final View root) {
             super(root);
@@ -188,11 +200,58 @@
             optionsContainer = (LinearLayout) root.findViewById(R.id.selectable_options_container);
             header = (TextView) root.findViewById(R.id.options_header);
             skipView = (TextView) root.findViewById(R.id.selectable_option_skip);
+
+            messageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View v) {
+                    // Leaving the window drops a running animation without calling its end
+                    // callback. A view that is still visible has not finished collapsing, so its
+                    // pills are opened again; otherwise it could come back with dead pills.
+                    if (choiceMade && v.getVisibility() == View.VISIBLE) {
+                        choiceMade = false;
+                        updatePills();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Settles the choice for this message.
+         *
+         * @return true for the first tap, false when an earlier tap has already settled it.
+         */
+        private boolean settleChoice() {
+            if (choiceMade) {
+                return false;
+            }
+            choiceMade = true;
+            updatePills();
+            return true;
+        }
+
+        /**
+         * Makes every pill clickable while the choice is open and not clickable once it is settled.
+         */
+        private void updatePills() {
+            for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+                // bind fills the container with rows only, each holding one or more option views.
+                ViewGroup row = (ViewGroup) optionsContainer.getChildAt(i);
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    View optionText = row.getChildAt(j).findViewById(R.id.selectable_option_text);
+                    optionText.setClickable(!choiceMade);
+                }
+            }
+            skipView.setClickable(!choiceMade);
         }
     }
 
     /**
-     * Collapses the options view and then reports the chosen option.
+     * Collapses the options view and then reports the chosen option. Only the first tap on a
+     * message does so; taps that follow during the collapse are ignored.
      */
     public final class OptionClickListener implements View.OnClickListener {
 
@@ -213,6 +272,12 @@
 
         @Override
         public void onClick(final View v) {
+            // A click on a second pill may already be queued when the first one is handled, and it
+            // arrives here even though the pill is no longer clickable.
+            if (!holder.settleChoice()) {
+                return;
+            }
+
             final TextView optionText = (TextView) v;
 
             Animation animation = new CollapseAnimation(holder.messageView);
@@ -256,6 +321,8 @@
                 public void onAnimationRepeat(final Animation animation) {
                 }
             });
+            // Starting another animation on this view would replace this one, and its choice would
+            // never be reported; settleChoice above keeps a second tap from getting this far.
             holder.messageView.startAnimation(animationSet);
         }
     }
